The factory that collects further contributions to a customizer does three jobs in one loop body: it decides whether a contribution belongs to the origin, reads the values out of it, and gathers the result. The required feature ids then go through a growable list although their number is known from the start, and the origin's id is pieced together in a roundabout way. Please simplify this so that matching and reading can each be understood alone. Callers must get the same contributions, in the same order, with the same values.

The loop in createExtensions carries more than it needs to. For every configuration element it fetches the extended customization attribute, compares it with the id built from the origin, and on a match extracts the feature ids, looks up the contributor's name, calls the four-argument constructor and adds the result. None of this is wrong, but the rule for what counts as a match and the mapping from an element to an object are interleaved, with comments about both in the same few lines. Someone who wants to change only one of them has to read all of it.

The cause is that neither concern has a place of its own. The mapping is really knowledge about how an instance comes out of an element, so I want it next to construction: a private constructor that takes the element and delegates to the existing four-argument one. The local variables that exist only to carry values to that call then disappear. The remark that the contributor may differ from the origin's plugin still matters, so it moves along with the code it explains.

The matching rule becomes a small yes-or-no method taking the element and the origin. At present the id is assembled by one helper and compared elsewhere, which splits a single rule over two places; once the comparison sits beside the assembly, a separate method for the id has no remaining use and can be folded in. The factory is left with a plain filter: if the element extends the origin, add an instance made from it.

The way the id is built is also heavier than the job. It wraps the plugin id in String.valueOf, hands that to a StringBuilder, appends a dot and the id, and converts back. Ordinary string concatenation gives the same text, including the less obvious part: a null operand becomes the word "null". A null plugin id with the id "c" gives "null.c" under the present lines and "null.c" afterwards, so I keep a comment saying so, because it is easy to assume something else.

The feature id extraction has its own detour. It asks for the required feature children as an array, copies one attribute from each into a list, and turns the list back into an array. There is exactly one result per child and nothing is filtered, so an array of the same length filled by index says the same thing more directly. A child lacking the attribute contributes a null entry now, since the list accepts null, and it still does when assigned to an array slot. No children still means an empty array, not null. The parameter name reqComponents is misleading too, as what is passed is the contributed element itself, so I call it element.

Take an origin with plugin id "a.b" and id "c", and an element naming "a.b.c", declared by bundle "x.y" with two required features "f1" and "f2". Today the loop computes "a.b.c", finds it equal, and constructs an object with plugin id "x.y" and the array "f1", "f2". Afterwards the matching method computes the same string and answers true, and the new constructor passes the same four values on. An element naming only "c" is skipped both times. One without the attribute is skipped as well, because equals is still called on the computed string and simply receives null.

I did consider computing the origin's id once before the loop, which looks like the obvious saving. It would change one corner, though: with a null origin and no contributed elements, the current method never touches the origin and returns an empty array, whereas computing the id up front would throw. The gain is one short concatenation per element, so I leave the evaluation inside the loop and keep that behaviour exactly as it is.

I also thought about making the extraction and the factory share a generic collecting helper, since both build a list and convert it. That would need some callback type for two short loops and would be harder to read than either of them. Once the feature ids are written straight into an array, the resemblance is gone anyway. The factory keeps its list, because there the number of matches is not known beforehand.

For the rest of the program nothing should move. The tooling page calls createExtensions with an origin, and the image fetcher reads the plugin id and icon path from the instances; the new constructor is private, so neither sees it. The header comment says that createExtensions itself records the values, which would no longer describe the division of work well, so I reword it to say that the instance does.

A test should pin down the behaviour rather than the structure: a matching element yields the contributor's name, the name, the icon and the feature ids in declaration order; a different or absent customization id yields nothing; and several matches keep the registry's order. A child without its id attribute deserves a case too, as that null entry is the detail most likely to be lost in a rewrite like this. Such tests probably need a stubbed registry or a running platform, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Describes further contributions to an existing profile customizer, read from this plugin's
  * profileCustomizationExtensions extension point. createExtensions compares each element's
- * profileCustomizationId attribute with the origin's plugin id and id joined by a dot, and for
- * each match records the contributing bundle's name, the element's name and icon, and the
- * feature_id of each required_feature child. Instances only hold these values and expose them
- * through getters.
+ * profileCustomizationId attribute with the origin's plugin id and id joined by a dot, and
+ * creates an instance from each match. The instance records the contributing bundle's name, the
+ * element's name and icon, and the feature_id of each required_feature child. Instances only
+ * hold these values and expose them through getters.
  */
 package com.lorrotor.yim.provisioning.internal;
 
@@ -49,6 +49,15 @@
 		this.requiredFeatureIds = featureIds;
 	}
 	
+	/**
+	 * Reads the values from a contributed element. The contributor's name identifies the bundle
+	 * that declared the element, which may differ from the origin's plugin.
+	 */
+	private CustomizeInfoExtensions(IConfigurationElement element) {
+		this(element.getContributor().getName(), element.getAttribute(ATT_NAME), element.getAttribute(ATT_ICON),
+				extractFeatureIds(element));
+	}
+	
 	public String[] getRequiredFeatureIds() {
 		return requiredFeatureIds;
 	}
@@ -76,35 +85,29 @@
 		IConfigurationElement[] all = registry.getConfigurationElementsFor(YIMProvisioning.PLUGIN_ID, EXT_POINT_NAME);
 		List<CustomizeInfoExtensions> result = new ArrayList<CustomizeInfoExtensions>();
 		for (IConfigurationElement each : all) {
-			String extended = each.getAttribute(EXTENDED_CUSTOMIZATION);
-			// Uses equals on the computed key, so an element without the attribute never matches;
-			// with plugin id "a.b" and id "c" the element must name "a.b.c".
-			if (getFullyQualifiedProfileCustomizationId(origin).equals(extended)) {
-				String[] featureIds = extractFeatureIds(each);
-				// The contributor's name identifies the bundle that declared the element, which
-				// may differ from the origin's plugin.
-				String bundleId = each.getContributor().getName();
-				CustomizeInfoExtensions element = new CustomizeInfoExtensions(bundleId, each.getAttribute(ATT_NAME),
-						each.getAttribute(ATT_ICON), featureIds);
-				result.add(element);
+			if (extendsOrigin(each, origin)) {
+				result.add(new CustomizeInfoExtensions(each));
 			}
 		}
 		return result.toArray(new CustomizeInfoExtensions[result.size()]);
 	}
 
-	private static String[] extractFeatureIds(IConfigurationElement reqComponents) {
-		List<String> result = new ArrayList<String>();
-		IConfigurationElement[] all = reqComponents.getChildren(ELEM_REQ_FEATURES);
-		for (IConfigurationElement each : all) {
-			result.add(each.getAttribute(ATT_ID));
+	private static String[] extractFeatureIds(IConfigurationElement element) {
+		IConfigurationElement[] requiredFeatures = element.getChildren(ELEM_REQ_FEATURES);
+		String[] featureIds = new String[requiredFeatures.length];
+		for (int i = 0; i < requiredFeatures.length; i++) {
+			featureIds[i] = requiredFeatures[i].getAttribute(ATT_ID);
 		}
-		return result.toArray(new String[result.size()]);
+		return featureIds;
 	}
 
-	private static String getFullyQualifiedProfileCustomizationId(Extension origin) {
-		// String.valueOf and StringBuilder.append turn a null part into the text "null", e.g. a
-		// null plugin id with id "c" gives "null.c".
-		return new StringBuilder(String.valueOf(origin.getPluginId())).append(".").append(origin.getId()).toString();
+	private static boolean extendsOrigin(IConfigurationElement element, Extension origin) {
+		// Concatenation turns a null part into the text "null", e.g. a null plugin id with id "c"
+		// gives "null.c".
+		String originId = origin.getPluginId() + "." + origin.getId();
+		// Uses equals on the computed key, so an element without the attribute never matches;
+		// with plugin id "a.b" and id "c" the element must name "a.b.c".
+		return originId.equals(element.getAttribute(EXTENDED_CUSTOMIZATION));
 	}
 
 	public String getPluginId() {
